The fight and door tests spell out the same grid arithmetic by hand again and again. The map index of a pixel position is written as x-then-y in one test and y-then-x in another. Putting the player on or beside a sprite is rebuilt from shifts each time. The spot beside the locked door is computed twice in the same test. Every copy is another chance for a wrong shift or swapped operands. The tests should state these steps once and read as the play they describe, with every check kept exactly as strict.

The tests in this class drive the game through GameDriver and then look into GameScreen's 32-wide maps. Every time they do that they convert pixel coordinates to cells by hand. The first test checks hitMap at (x >> 6) + (enemy.y >> 6) * 32 and again at (enemy.x >> 6) + (enemy.y >> 6) * 32. The item test checks itemMap at (health.y >> 6) * 32 + (health.x >> 6), with the terms in the other order. Both mean the same thing, but a reader has to check each one separately. A slip such as a missing shift or a 64 in place of 32 would only show up as a confusing assertion failure.

Placing the player is repeated in the same way. The first test puts the player two cells west of the enemy with GameDriver.place((enemy.x >> 6) - 2, enemy.y >> 6, 0). The heavy-blow test does the same with 1. The item test puts the player on the health item's cell and on the secret's cell. The door test puts the player on the key's cell. Each call takes a sprite's pixel position down to its cell by hand.

The locked-door test has the most visible repetition. GameDriver.place(doorX - dx, doorY - dy, dx == 1 ? 0 : 90) appears twice, once before the key is taken and once after. The two calls have to stay identical, or the second attempt tests a different cell or heading than the first. The linear search for the door cell is also written inline, as a counter and a while loop over hitMap, ahead of the arithmetic that turns the index back into doorX and doorY.

I want one spelling for each of these ideas, and I want it inside the test class. The map index becomes a small static method, cell(x, y), that takes pixel coordinates and returns (x >> 6) + (y >> 6) * 32. It follows the x-then-y order already used against hitMap. Placing the player on a sprite's cell becomes placeOn(sprite, heading). Standing some cells west of a sprite facing east becomes placeWestOf(sprite, cells). The door search becomes firstCellHolding(value), which returns the first hitMap index holding that value.

I keep the heading as a parameter of placeOn rather than fixing it at 0. The secret is approached with heading 270 while the health item and the key use 0. I keep the cell count as a parameter of placeWestOf because the two fight tests stand at different distances for different reasons. At two cells the enemy has to walk before it strikes, and at one cell the blow lands at once. placeWestOf always faces 0, which both callers pass today. The existing comment says heading 0 faces towards larger x, so "west of, facing east" matches the calls it replaces.

For the repeated door placement in the locked-door test, a general helper is not right. That placement depends on doorX, doorY, dx and dy, which only exist inside that test. I capture it once as a local Runnable, standBesideDoor, and run it both times. This works because doorX, doorY, dx and dy are each assigned once and never changed, so they are effectively final. The door index is no longer a mutated counter either, since it now comes straight from firstCellHolding(-11). I keep the comment about wall blocks being stored as minus their id, because it still explains why -11 marks the door.

I could fold the player-position checks into cell as well. For example, the final await in the door test could compare a player cell against cell arithmetic on doorX + dx and doorY + dy. I leave those as they are. The door-passage test asserts playerX >> 6 and playerY >> 6 separately, and a failure there says directly which axis is wrong. A single combined index would still be just as strict, but its failure message would be harder to read. The await in the locked-door test is already clear about what it waits for.

The helper results have to match the old expressions exactly. Take an enemy at x = 640, y = 192. The old hitMap index is (640 >> 6) + (192 >> 6) * 32 = 10 + 3 * 32 = 106. cell(640, 192) gives the same 10 + 96 = 106. placeWestOf(enemy, 2) calls place(10 - 2, 3, 0), which is place(8, 3, 0), the same as before. For a health item at x = 200, y = 130, the old itemMap index is (130 >> 6) * 32 + (200 >> 6) = 2 * 32 + 3 = 67. cell(200, 130) gives 3 + 2 * 32 = 67. Addition commutes, so swapping the operand order never changes the index.

In the first test the moved-from cell is still computed from the saved x and the enemy's current y. The old line did the same, since it read enemy.y after the wait. So cell(x, enemy.y) checks the same cell as before. The second assertion becomes cell(enemy.x, enemy.y) and still expects enemy.index. Both assertEquals calls keep their expected values. No check is dropped or loosened anywhere: the health-bar waits, the kill counts, the score, the state checks, doorAhead and the key flag all stay as they are.

A few edge cases need thought. firstCellHolding keeps the old loop's behaviour: it scans from index 0 and stops at the first match. As before, it assumes level 3 really has a cell holding -11. I do not add a bound or a failure message to it, because that would be a different change. The dx choice still reads mapTiles[door - 1], so door has to be a plain int holding that index. It does, and it is final in practice.

No other file calls these tests or their helpers. The new methods are private and static, so nothing outside the class can depend on them. The tests keep their names and their name-ordered sequence, which matters because each test continues from the state the previous one leaves. All of the new code uses only GameDriver.place, GameScreen.hitMap, the Sprite fields the file already reads and java.lang's Runnable, so no import is needed.

The behaviour to keep pinned down is the same as today. The enemy's hitMap entry moves with it. The taken item's itemMap cell becomes -1. The locked door refuses the player without key 18 and lets the player through with it. After the change each of those checks reads in grid terms, so a mistake in the coordinate arithmetic can only happen in one place.

@@ -23,6 +23,29 @@
 		GameDriver.playLevel(1);
 	}
 
+	/** Index in the 32-wide maps of the cell holding pixel position (x, y). */
+	private static int cell(int x, int y) {
+		return (x >> 6) + (y >> 6) * 32;
+	}
+
+	/** Places the player on the cell of the sprite, facing heading. */
+	private static void placeOn(Sprite sprite, int heading) {
+		GameDriver.place(sprite.x >> 6, sprite.y >> 6, heading);
+	}
+
+	/** Places the player the given number of cells west of the sprite, facing east (heading 0). */
+	private static void placeWestOf(Sprite sprite, int cells) {
+		GameDriver.place((sprite.x >> 6) - cells, sprite.y >> 6, 0);
+	}
+
+	/** The first index in hitMap holding value. */
+	private static int firstCellHolding(int value) {
+		int index = 0;
+		while (GameScreen.hitMap[index] != value)
+			index++;
+		return index;
+	}
+
 	@Test
 	public void a_enemyInSightComesAndStrikes() {
 		Sprite enemy = GameDriver.find(1, true);
@@ -30,13 +53,13 @@
 		// Two cells west the player is more than 64 px from the enemy, so each update steps it by
 		// its speed towards the player and moveTo carries its index in hitMap to the new cell;
 		// within 80 px it winds up and then strikes.
-		GameDriver.place((enemy.x >> 6) - 2, enemy.y >> 6, 0);
+		placeWestOf(enemy, 2);
 		assertTrue(enemy.listed);
 		int health = GameScreen.healthBar;
 		GameDriver.await(() -> GameScreen.healthBar < health, 5000);
 		assertTrue(enemy.x < x);
-		assertEquals(-1, GameScreen.hitMap[(x >> 6) + (enemy.y >> 6) * 32]);
-		assertEquals(enemy.index, GameScreen.hitMap[(enemy.x >> 6) + (enemy.y >> 6) * 32]);
+		assertEquals(-1, GameScreen.hitMap[cell(x, enemy.y)]);
+		assertEquals(enemy.index, GameScreen.hitMap[cell(enemy.x, enemy.y)]);
 	}
 
 	@Test
@@ -64,7 +87,7 @@
 		for (Sprite sprite : GameScreen.sprites)
 			if (sprite.isActor && sprite.state == 0)
 				enemy = sprite;
-		GameDriver.place((enemy.x >> 6) - 1, enemy.y >> 6, 0);
+		placeWestOf(enemy, 1);
 		// Held 1800 ms, past a second, fire gives a heavy blow of twice the damage, whose kill
 		// goes to state 200 and then 210.
 		GameDriver.hold(GameDriver.FIRE, 1800);
@@ -78,13 +101,13 @@
 		// The test expects item type 2 to take a health bar of 10 to 33.
 		GameScreen.healthBar = 10;
 		Sprite health = GameDriver.find(2, false);
-		GameDriver.place(health.x >> 6, health.y >> 6, 0);
+		placeOn(health, 0);
 		GameDriver.await(() -> !health.active, 2000);
 		assertEquals(33, GameScreen.healthBar);
 		assertEquals(2, GameScreen.hintItem);
-		assertEquals(-1, GameScreen.itemMap[(health.y >> 6) * 32 + (health.x >> 6)]);
+		assertEquals(-1, GameScreen.itemMap[cell(health.x, health.y)]);
 		Sprite secret = GameDriver.find(21, false);
-		GameDriver.place(secret.x >> 6, secret.y >> 6, 270);
+		placeOn(secret, 270);
 		GameDriver.await(() -> GameScreen.secretsFound == 1, 2000);
 	}
 
@@ -101,24 +124,23 @@
 	public void f_lockedDoorNeedsItsKey() {
 		GameDriver.keys(GameDriver.SOFT_RIGHT);
 		GameDriver.playLevel(3);
-		int door = 0;
 		// Wall blocks sit in hitMap as minus their id, so the door is the first cell holding -11.
-		while (GameScreen.hitMap[door] != -11)
-			door++;
+		int door = firstCellHolding(-11);
 		int doorX = door % 32, doorY = door / 32;
 		// the floor beside the door: along a row or a column
 		int dx = GameScreen.mapTiles[door - 1] == 0 ? 1 : 0, dy = 1 - dx;
 		// As in faceBlock, heading 0 faces towards larger x and 90 towards larger y.
-		GameDriver.place(doorX - dx, doorY - dy, dx == 1 ? 0 : 90);
+		Runnable standBesideDoor = () -> GameDriver.place(doorX - dx, doorY - dy, dx == 1 ? 0 : 90);
+		standBesideDoor.run();
 		GameDriver.keys(GameDriver.UP, GameDriver.UP);
 		assertFalse(GameScreen.actionLock);
 		// Without the key no action starts, and doorAhead reports 1.
 		assertEquals(1, GameDriver.screen.doorAhead);
 		Sprite key = GameDriver.find(18, false);
-		GameDriver.place(key.x >> 6, key.y >> 6, 0);
+		placeOn(key, 0);
 		// Key type 18 sets unlockedDoors[18 - 17], index 1.
 		GameDriver.await(() -> GameScreen.unlockedDoors[1], 2000);
-		GameDriver.place(doorX - dx, doorY - dy, dx == 1 ? 0 : 90);
+		standBesideDoor.run();
 		GameDriver.keys(GameDriver.UP);
 		GameDriver.await(() -> GameScreen.playerX >> 6 == doorX + dx && GameScreen.playerY >> 6 == doorY + dy, 2000);
 	}
